Cleaning is all or nothing today. A scan sorts junk into five groups (system cache, app cache, uninstall residuals, advertising spam, useless packages), but a clean deletes every target the scan found, whatever group it is in. A user who wants to keep their downloaded .apk files, or leave other apps' caches alone, has no way to clean only the rest. Callers should be able to name the groups a clean removes, using the same group keys the scan reports. Progress should count only what is actually being deleted. The existing clean call must keep deleting everything.

Right now `clean(Runnable onDone)` takes the `junk` map as it stands after the last scan and walks its entries in insertion order. For each entry it measures the size, calls `DataCleanManager.Companion.deleteFolderFile` and adds the difference to `freed`. It reports progress as `done * 100 / junk.size()`, and at the end it clears the map and resets `scanned`. Nothing in that loop knows which group an entry came from. The map is `Map<File, Boolean>`, and the only thing stored per target is whether the folder itself goes too.

The groups exist only at report time. `scan` runs five passes, and each ends with a call to `report(key, rows, size, total, states)`. That call hands the rows to the matching `OnXxxScan` callback and marks the group finished in the state map with `states.put(key, 2)`. The group key reaches the listeners but is never attached to the targets. A UI that shows five groups, each with its own size, can therefore only offer one button that wipes all five. That is the gap: the service already knows enough to delete selectively, but it throws the grouping away.

I need a per-target group record that lives as long as `junk` does. One way is to change the value type of `junk` from `Boolean` to a small holder with both the folder flag and the group. That would touch `addRow`, the clean loop, and `walk`'s `junk.containsKey(file)` check only indirectly. Another way is to give `addRow` a group parameter. But `addRow` is called at five separate sites spread through `scan`, and each would have to pass the key that `report` is about to receive anyway. Both of those spread the change thin. Instead I keep `junk` as it is and add a parallel `Map<File, String> groupOf`, filled inside `report`.

Filling it in `report` works because of how `scan` is laid out. Every `addRow` call in a pass happens before that pass's `report`, and no `addRow` call happens outside a pass. So when `report(key, ...)` runs, the entries of `junk` that have no group yet are exactly the ones the current pass added. `report` walks `junk.keySet()` and tags each untagged file with `key`, using `containsKey`/`put` rather than `putIfAbsent`, which needs a newer API level than this code may target. Earlier groups are already tagged and stay as they are. The cost is one extra pass over the map per group, five in all, which is negligible next to the recursive `sizeOf` calls the scan already makes.

Can a later pass re-add a file that an earlier pass already put in `junk`, so that the first tag is wrong? The app cache pass only adds `Android/data/<installed package>/cache`. The residual pass only adds top-level folders under `Android/data` and `Android/obb` whose names are not installed packages, so the two sets are disjoint. `walk` explicitly skips anything `junk.containsKey` already holds, and it skips the top-level Android folder. So each file gets its group once, from the pass that found it. Even if a re-put happened, `LinkedHashMap` would keep the original position and the first tag would win, which matches what the listener saw first.

For the public side, I add `clean(Runnable onDone, Collection<String> groups)`. The keys are the existing public constants `SYSTEM_CACHE`, `APP_CACHE`, `UNINSTALL_RESIDUALS`, `ADVERTISING_SPAM` and `USELESS_PACKAGE`, which callers already receive in `OnScanStatus`. The one-argument `clean` becomes a delegate that passes every group, so any caller that uses it today gets the same deletions, the same order and the same progress reports. To supply "every group" without repeating the five names, I introduce a private `GROUPS` array in reporting order. `scan`'s state initialisation then loops over it instead of its inline array, so the two cannot drift apart.

The caller's collection is copied into a `HashSet` on the calling thread, before the worker thread starts. If the caller mutates or reuses its list while the clean runs, the selection does not change. Unknown keys simply match nothing. An empty collection deletes nothing, but it still goes through the full sequence: `cleanStatus(true)`, the final `cleanCallBack(100, true)`, `cleanStatus(false)` and the `onDone` post. The UI therefore never hangs waiting for an end that doesn't come. A null collection throws from the `HashSet` constructor on the caller's thread, and that seems right for a programming error.

Inside the lock, after the scan-if-needed step, I first collect the matching entries into a list. That list is `targets`, in `junk`'s iteration order, so deletion still goes group by group in discovery order. Then I run the existing delete loop over it. The divisor for progress becomes `targets.size()` instead of `junk.size()`. Otherwise a clean of one small group would report 1%, 2% and so on and then jump to the final 100. The comment about integer percentages is reworded to talk about selected targets.

One design question is what happens to targets that were found but not selected. I could keep them in `junk` and leave `scanned` true, so a later clean of the remaining groups would skip the scan. But the files may have changed in the meantime. Also, the current contract, stated both in the header comment and at the end of `clean`, is that a clean empties the map so the next clean scans anew. I keep that contract. After any clean, `junk` and `groupOf` are both cleared and `scanned` is false. `scan` also clears `groupOf` next to `junk`, so a stale tag can never outlive its target.

`cleanSize` now means the bytes freed from the selected groups only. That is what `CleanCompletedActivity` reads through `cleanSize` after a clean, and it is the honest number to show. With the one-argument call it is exactly what it is today.

Take an example. Suppose the last scan found three targets, in this order: `DCIM/.thumbnails` tagged `SYSTEM_CACHE`, `Android/data/x.y/cache` tagged `APP_CACHE`, and `Download/a.apk` tagged `USELESS_PACKAGE`. Under the present code, `clean(onDone)` deletes all three and reports progress 33, 66 and 100, then the final 100 with `true`. Under the new code, `clean(onDone)` does exactly that. `clean(onDone, Arrays.asList(APP_CACHE))` deletes only the app cache folder's contents (its flag is false, so the folder stays), reports 100 once, then the final 100. `cleanSize` becomes only that folder's freed bytes, and the thumbnails and the apk stay on disk.

A second example is a clean with no prior scan and groups `[USELESS_PACKAGE, ADVERTISING_SPAM]`. The clean runs `scan` under the same lock, and the tags get filled in as each `report` fires. The selection then picks every .log file, every ad-cache folder and every .apk in `junk` order. The advertising spam entries come before the packages, because that is the order the passes ran, not the order the caller listed the keys.

The imports grow by `Arrays`, `Collection` and `HashMap`. The class header comment is updated so it says that `report` records each target's group and that `clean` can be limited to chosen groups. The comment on the old `clean` still holds.

A test should pin several things. After a scan, every key in `junk` has a group in `groupOf`, and each is tagged with the pass that added it. Cleaning with a single group touches only that group's paths. Progress is computed over the selected count. An empty selection still produces the closing callbacks and posts `onDone`. The one-argument `clean` matches the old behaviour byte for byte in what it deletes and reports. After any clean, a second clean triggers a fresh scan.

@@ -1,9 +1,10 @@
 /*
  * Runs junk scans and cleans on background threads, and both share one map of found targets. scan
  * fills the map group by group through addRow, and report sends each group's rows, its formatted
- * size, the running total and the per-group states to every registered ScanStatus. clean deletes
- * each target in the map, measures the bytes freed and reports progress, then empties the map so
- * the next clean scans again. Both hold the service's lock for their whole run, so a clean started
+ * size, the running total and the per-group states to every registered ScanStatus, and notes the
+ * group of each new target. clean deletes each target in the map, or only those of the groups the
+ * caller names, measures the bytes freed and reports progress, then empties the map so the next
+ * clean scans again. Both hold the service's lock for their whole run, so a clean started
  * during a scan waits for it to end. Callers bind to get the service, register a ScanStatus, then
  * start a scan or a clean.
  */
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,10 @@
   public static final String UNINSTALL_RESIDUALS = "Uninstall residuals";
   public static final String ADVERTISING_SPAM = "Advertising Spam";
   public static final String USELESS_PACKAGE = "Useless package";
+  /** Every group key, in the order scan reports them. */
+  private static final String[] GROUPS = {
+      SYSTEM_CACHE, APP_CACHE, UNINSTALL_RESIDUALS, ADVERTISING_SPAM, USELESS_PACKAGE
+  };
 
   /**
    * Paths under the shared storage root; they are added without the folder itself, so their
@@ -91,6 +99,8 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /** What the last scan found: each folder or file, and whether the folder itself goes too. */
   private final Map<File, Boolean> junk = new LinkedHashMap<>();
+  /** The group key each target in junk was reported under; report fills it, scan and clean empty it. */
+  private final Map<File, String> groupOf = new HashMap<>();
   /**
    * Set at the end of scan and cleared by clean, so clean scans first unless a scan has finished
    * since the last clean.
@@ -146,6 +156,18 @@
 
   /** Deletes what the last scan found (scanning first if there was none), then runs onDone on the main thread. */
   public void clean(Runnable onDone) {
+    clean(onDone, Arrays.asList(GROUPS));
+  }
+
+  /**
+   * Deletes only the targets of the given groups, keyed as in OnScanStatus, scanning first if
+   * there was no scan, then runs onDone on the main thread. Unknown keys are ignored and an empty
+   * collection deletes nothing. Every target, selected or not, is dropped afterwards, so the next
+   * clean scans anew.
+   */
+  public void clean(Runnable onDone, Collection<String> groups) {
+    // Copied here, so a caller changing its collection during the clean doesn't change what goes.
+    Set<String> selected = new HashSet<>(groups);
     new Thread(() -> {
       // The same monitor as the synchronized scan, so this waits for a running scan and keeps a
       // new one out until the clean ends.
@@ -156,10 +178,17 @@
         for (ScanStatus status : listeners) {
           status.cleanStatus(true);
         }
+        // LinkedHashMap order: the selected targets are deleted in the order scan found them,
+        // group by group.
+        List<Map.Entry<File, Boolean>> targets = new ArrayList<>();
+        for (Map.Entry<File, Boolean> target : junk.entrySet()) {
+          if (selected.contains(groupOf.get(target.getKey()))) {
+            targets.add(target);
+          }
+        }
         long freed = 0;
         int done = 0;
-        // LinkedHashMap order: targets are deleted in the order scan found them, group by group.
-        for (Map.Entry<File, Boolean> target : junk.entrySet()) {
+        for (Map.Entry<File, Boolean> target : targets) {
           File file = target.getKey();
           // Freed bytes are the size before minus the size after, so a delete that only partly
           // succeeds counts only what went.
@@ -168,13 +197,14 @@
           freed += before - sizeOf(file);
           done++;
           for (ScanStatus status : listeners) {
-            // Integer percent: with 3 targets the reports are 33, 66 and 100; with an empty map no
-            // progress report comes before the final 100.
-            status.cleanCallBack(done * 100 / junk.size(), false);
+            // Integer percent over the selected targets: with 3 of them the reports are 33, 66 and
+            // 100; with none selected no progress report comes before the final 100.
+            status.cleanCallBack(done * 100 / targets.size(), false);
           }
         }
         cleanSize = freed;
         junk.clear();
+        groupOf.clear();
         // The map is emptied and the flag reset, so the next clean scans anew.
         scanned = false;
         for (ScanStatus status : listeners) {
@@ -188,14 +218,15 @@
   }
 
   private synchronized void scan() {
-    // Each scan starts from an empty map, dropping the targets of an earlier scan.
+    // Each scan starts from an empty map, dropping the targets of an earlier scan and their groups.
     junk.clear();
+    groupOf.clear();
     File root = Environment.getExternalStorageDirectory();
     PackageManager pm = getPackageManager();
     Map<String, Integer> states = new LinkedHashMap<>();
     // All five groups start at state 1, and report moves each to 2 as it finishes. Each listener
     // gets a copy, so later changes don't alter the map it was given.
-    for (String key : new String[] {SYSTEM_CACHE, APP_CACHE, UNINSTALL_RESIDUALS, ADVERTISING_SPAM, USELESS_PACKAGE}) {
+    for (String key : GROUPS) {
       states.put(key, 1);
     }
     for (ScanStatus status : listeners) {
@@ -314,6 +345,13 @@
   private long report(String key, List<BaseNode> rows, long size, long totalBefore, Map<String, Integer> states) {
     String formatted = DataCleanManager.Companion.getFormatSize(size);
     states.put(key, 2);
+    // Every target added since the previous report belongs to this group; the earlier ones are
+    // already tagged and keep their group.
+    for (File target : junk.keySet()) {
+      if (!groupOf.containsKey(target)) {
+        groupOf.put(target, key);
+      }
+    }
     // The running total over the groups so far drives the UI; the method returns only this group's
     // size, which scan adds to its own total.
     long total = totalBefore + size;
